Turning on conversation syncing can leave an identifier half set up. The task factory goes live in the shared sync facade before its rebase handler has even been created. If creating the handler fails, the factory stays registered with no "imMsg" handler behind it, and even on a good run there is a moment when only the factory is there. We want a failure while preparing either piece to leave the facade untouched, and the factory never to be registered ahead of its handler. Keys, arguments, the retry wrapping and any exception that surfaces should stay as they are.

Today inject makes two calls on MessageSyncFacade. The first builds an ImSyncTaskFactory and registers it under the identifier and module name. The second builds an ImConversationSyncRebaseHandler, wraps it in a RetryCountSyncRebaseHandler and registers that under the same key plus "imMsg". Each object is created inside the argument list of the call that registers it, so the handler does not exist until the factory is already in the facade.

That has two consequences. If either handler constructor throws, the exception leaves inject after the first registration has happened, and nothing in the method takes it back. And when nothing throws, another thread using the facade can still find the factory between the two calls while the handler is missing. A task that needs a rebase at that moment probably has nowhere to go, though what the facade does then still has to be checked. The half-registered state itself follows from the order of these statements alone.

Take identifier "acct-1" with the module name "ImConversation", and suppose the ImConversationSyncRebaseHandler constructor throws. Under the present lines the facade has already been given a factory for "acct-1" and "ImConversation", and no handler for "imMsg". Under the new lines both objects are created first, so the same exception leaves inject before either register call runs, and the facade has been given nothing for that key.

On a successful run with a userType of 3, the factory receives "3" before and after, because the String.valueOf conversion moves along with the constructor call. The handler is still built from identifier and type and still sits inside the retry wrapper. What differs is the sequence: today the facade sees the factory and then the handler, and afterwards it sees the handler and then the factory.

I considered keeping the order and catching a failure to undo the first registration. That would need some way to unregister a factory, which nothing in this method uses, and it would do nothing for the gap between the two calls. Creating the objects up front but still registering the factory first would cure the constructor failure and leave the gap open. Doing both, creation first and handler before factory, deals with each with no new demands on the facade. A handler that waits briefly without a factory should be harmless, since the factory is what probably sets tasks going.

The reversed order rests on one assumption: that registerSyncRebaseHandler does not require a factory to be present for the key already. The two calls take independent arguments and neither result is used, so I expect them to be plain registrations, but this should be confirmed in the facade before merging. One limit also remains. If registerTaskFactory itself throws, the handler stays registered alone. I accept that, as it is the less harmful half and I have no removal call to rely on.

I also read getModuleName once into a local variable. The method is public and can be overridden, and today it is called separately for each registration, so the two keys match only as long as it answers the same way twice. One read makes the shared key certain. The literal it returns stays "ImConversation", and its comment is reworded to say how inject uses it.

Creation goes into two small private methods, which leaves inject reading as two phases: prepare, then register. Their names mention the conversation explicitly so they are unlikely to clash with anything in the base adapter. Their return types are the concrete classes constructed today, so the register calls resolve exactly as before. The class description and a comment on inject should state the ordering, because without it someone could fold the constructors back into the calls. The initialisation code constructs this adapter with an identifier, account type, account id and nick, and nothing about that construction changes.

A test should replace the facade with a recorder and pin three things. On a normal run the handler registration comes first and the factory second, with equal identifier and module name and with "imMsg" on the handler. When creating the handler fails, the recorder holds no calls and the original exception reaches the caller. When creating the factory fails, the recorder is empty too; this matters because the handler is now the first to be registered, and creating the factory late would simply move the half-registered state to the other side.

@@ -1,9 +1,10 @@
 /*
  * Wires conversation syncing for one identifier and type into the sync layer.
- * getAndSetSyncRebaseRequest builds the rebase request, and inject registers a task factory and a
- * retry-wrapped rebase handler with the shared MessageSyncFacade under the name returned by
- * getModuleName. identifier, type, userId and userType used there are inherited from the base
- * adapter.
+ * getAndSetSyncRebaseRequest builds the rebase request. inject creates a retry-wrapped rebase
+ * handler and a task factory, and only then registers them with the shared MessageSyncFacade, both
+ * under the name returned by getModuleName. The handler is registered before the factory, so the
+ * factory is never available ahead of its handler. identifier, type, userId and userType used there
+ * are inherited from the base adapter.
  */
 package com.taobao.message.im_adapter.sync_adapter;
 
@@ -51,6 +52,13 @@
         return request;
     }
 
+    /**
+     * Registers conversation syncing for this identifier under the module name.
+     *
+     * Both objects are created before either is registered, so an exception while creating them
+     * leaves the facade as it was. The rebase handler is registered first and the task factory
+     * last, so the factory is never registered while its handler is still missing.
+     */
     @Override
     public void inject() {
         IpChange ipChange = $ipChange;
@@ -59,12 +67,18 @@
             return;
         }
 
-        // Both registrations share the identifier and module-name key; userType is turned into a
-        // string with String.valueOf for the factory.
-        MessageSyncFacade.getInstance().registerTaskFactory(identifier, getModuleName(), new ImSyncTaskFactory(identifier, type, userId, String.valueOf(userType)));
-        // The conversation handler is registered for imMsg wrapped in RetryCountSyncRebaseHandler
-        // rather than bare.
-        MessageSyncFacade.getInstance().registerSyncRebaseHandler(identifier, getModuleName(), "imMsg", new RetryCountSyncRebaseHandler(new ImConversationSyncRebaseHandler(identifier, type)));
+        // Both registrations share the identifier and module-name key. The name is read once, so
+        // the two keys cannot differ.
+        String moduleName = getModuleName();
+
+        // Create both objects before touching the facade: a failure here must not leave only one of
+        // them registered.
+        RetryCountSyncRebaseHandler rebaseHandler = newConversationRebaseHandler();
+        ImSyncTaskFactory taskFactory = newConversationTaskFactory();
+
+        // The handler goes in first, so that it is already in place once the factory is registered.
+        MessageSyncFacade.getInstance().registerSyncRebaseHandler(identifier, moduleName, "imMsg", rebaseHandler);
+        MessageSyncFacade.getInstance().registerTaskFactory(identifier, moduleName, taskFactory);
     }
 
     @Override
@@ -73,7 +87,23 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("getModuleName.()Ljava/lang/String;", new Object[]{this});
         }
-        // This name is part of the key for both registrations in inject.
+        // inject reads this name once and uses it in the key for both registrations.
         return "ImConversation";
     }
+
+    /**
+     * Creates the conversation rebase handler, wrapped in RetryCountSyncRebaseHandler rather than
+     * bare. Registers nothing.
+     */
+    private RetryCountSyncRebaseHandler newConversationRebaseHandler() {
+        return new RetryCountSyncRebaseHandler(new ImConversationSyncRebaseHandler(identifier, type));
+    }
+
+    /**
+     * Creates the task factory; userType is turned into a string with String.valueOf for it.
+     * Registers nothing.
+     */
+    private ImSyncTaskFactory newConversationTaskFactory() {
+        return new ImSyncTaskFactory(identifier, type, userId, String.valueOf(userType));
+    }
 }
